Code that has loaded the customer's profile through CustomerRepository cannot tell whether a later call made that copy outdated. Changing the username, picture, shipping address or email, or deleting the customer, leaves no trace in the repository, so a screen must either reload every time or risk showing old data.

Please let holders of the repository read a `profileRevision` number that goes up whenever one of those calls ends, including when it throws, and whichever repository instance made it. Signing in and creating accounts should not count. Results and exceptions of the existing calls must stay as they are.

The profile calls here are pure forwards. updateUsername hands its dto to api.updateUsername and returns what comes back, and removeProfilePicture, deleteCustomer, validateEmailChange, createOrUpdateShippingAddress and uploadProfilePicture do the same. The header comment says that the class holds no state besides the api reference. The outcome of a change is therefore known only to the caller that made it. Any other code with a loaded profile has nothing to compare against, and it has to reload blindly or trust a copy that may be old.

The repository is a good place to close that gap, because these six calls pass through it and it knows which of them alter a profile. What a reader needs is very small: a value that differs if a change has ended since the profile was loaded. A number that only goes up provides that. The reader remembers it when loading, compares it later, and reloads only if it has moved. The repository does not have to keep any profile data for this, so the statement that it does no caching stays true.

I considered pushing changes to observers through a listener list or a flow. A listener list needs registration and removal, and a forgotten removal keeps a screen alive. A flow would bring in a coroutines library type that this class does not otherwise need. A plain Long property asks nothing of its readers and can be checked at the moment a screen becomes visible again. If someone later wants notifications, they can be built at the same point where the number goes up.

The moment of counting matters. If the number went up before the request, a reader could note the new number, load the profile before the server had applied the change, and then believe that its old copy was current. Counting after the call ends avoids this. A load that overlaps the change has noted the lower number, so it is seen as outdated once the call finishes. The worst result is one unnecessary reload, which is the harmless direction.

The same reasoning decides what happens on failure. A request can time out after the server has already stored the new username, so an exception does not prove that nothing changed. I therefore count in a finally block, which also leaves the exception to travel on as before. An ApiResponse that describes an error is counted too. Inspecting it would mean interpreting responses in a class that deliberately passes them through, and again the cost is only an extra reload.

Here is an example. Suppose a screen loads the profile and another part of the app then calls updateUsername. Under the present lines the caller gets its ApiResponse and the repository looks exactly as it did before. Under the new lines, if profileRevision is 4 when the screen loads, it is 5 once updateUsername returns, and the screen sees that 5 differs from 4. If uploadProfilePicture then throws an IOException, the caller still receives that IOException, and the number becomes 6.

Where the number lives needs care. AppModule declares a method that takes a CustomerRepository and returns it as a CustomerDataSource, and I cannot assume that everyone is given the same instance. A counter held per instance would miss changes made through another one. Marking the class as a singleton would tie it to a particular injection component, which still has to be checked. A counter in a private companion object is shared by all instances and leaves the injection setup alone. An AtomicLong keeps simultaneous increments from being lost.

The six calls share one private helper, changingProfile, which runs the call and counts afterwards. Making it inline lets the lambda contain a suspending api call without the helper itself being suspend. Making it generic in T keeps the inferred return type of each override equal to that of the api method. That matters because the overrides rely on inference and must still match the interface. Nothing changes for callers in signature, argument or result.

The property belongs to the concrete class, since this work stays within the repository. Code that holds only a CustomerDataSource does not see it and has to ask for CustomerRepository instead, which its injectable constructor allows. Moving the property into the interface would oblige any other implementation, such as a test fake, to supply it. That can follow once there is a reader that wants it.

The number has limits that belong in its documentation. It must be read before the profile is requested, because reading it afterwards could hide a change that ended in between. It knows nothing about edits made on another device. Signing in and creating an account do not move it, since they establish who the customer is rather than alter an existing profile. A cancelled call is counted when it unwinds, so a request that the server applies slightly later could still be missed. I accept that narrow gap. The header's sentence about state also has to be corrected.

Tests should compare differences, not absolute values, because the counter is shared across instances for the life of the process. With a fake CustomerApi, each of the six calls should raise profileRevision by exactly 1 and return the very object that the fake supplied. A fake that throws should produce the same exception and still raise the number by 1. A fake that reads profileRevision during the call should see the old value, which pins the ordering. Finally, a change made through one repository should be visible through a second one.

@@ -2,7 +2,11 @@
  * Implements CustomerDataSource by forwarding every call to the injected CustomerApi with the same
  * argument, adding no mapping, caching, retry or error handling. Return types are inferred from
  * the api methods, so each result is the ApiResponse that Retrofit produced. Any exception thrown
- * by the call reaches the caller unchanged. The class holds no state besides the api reference.
+ * by the call reaches the caller unchanged.
+ *
+ * The calls that can alter the customer's profile are also counted, so that a holder of a loaded
+ * profile can tell from profileRevision whether it may be outdated. That count is the only state
+ * besides the api reference. No profile data is kept here.
  */
 package customer.api
 
@@ -20,20 +24,54 @@
 import com.evsara.shared.networkservice.api.customer.dto.ValidateCodeRequestDto
 import com.evsara.shared.networkservice.api.customer.dto.ValidateEmailRequestDto
 import domain.CustomerDataSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class CustomerRepository @Inject constructor(private val api: CustomerApi): CustomerDataSource {
+
+    /**
+     * Goes up each time a call that can alter the customer's profile ends, whichever repository
+     * instance made it. Read it before requesting the profile and compare it later: a different
+     * value means that the loaded profile may be outdated.
+     *
+     * Signing in and creating an account do not move it, and changes made on another device are
+     * not seen. Only differences are meaningful, not the value itself.
+     */
+    val profileRevision: Long
+        get() = profileChanges.get()
+
+    /**
+     * Runs a call that can alter the profile and counts it once it has ended. Counting earlier
+     * would let a profile loaded while the call is still running pass for a current one. A call
+     * that throws is counted as well, because the server may have applied the change already.
+     */
+    private inline fun <T> changingProfile(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            profileChanges.incrementAndGet()
+        }
+
+    private companion object {
+        /** Shared by all instances, so the count does not depend on how the class is injected. */
+        val profileChanges = AtomicLong()
+    }
 
     /**
      * Expression bodies infer the return type from CustomerApi. Changing a result type there
      * changes it here, and it must still match the signature CustomerDataSource declares, or the
      * override stops compiling.
      */
-    override suspend fun removeProfilePicture() = api.removeProfilePicture()
+    override suspend fun removeProfilePicture() =
+        changingProfile { api.removeProfilePicture() }
 
     override suspend fun getLoginAction(dto: GetLoginActionRequestDto) = api.getLoginAction(dto)
 
-    override suspend fun deleteCustomer() = api.deleteCustomer()
+    /**
+     * Counted as a profile change, because a profile loaded earlier no longer has a customer.
+     */
+    override suspend fun deleteCustomer() =
+        changingProfile { api.deleteCustomer() }
 
     override suspend fun getCustomerMemberPrograms() = api.getCustomerMemberPrograms()
 
@@ -56,8 +94,11 @@
     override suspend fun createNewAccountWithCode(dto: CreateAccountRequestDto) =
         api.createNewAccountWithCode(dto)
 
+    /**
+     * Counted as a profile change, because this is the call that confirms a new email.
+     */
     override suspend fun validateEmailChange(dto: ValidateCodeRequestDto) =
-        api.validateEmailChange(dto)
+        changingProfile { api.validateEmailChange(dto) }
 
     override suspend fun createAccountWithPassword(dto: CreateAccountRequestDto) =
         api.createAccountWithPassword(dto)
@@ -82,16 +123,16 @@
         api.createAccountWithCode(dto)
 
     override suspend fun createOrUpdateShippingAddress(dto: SaveShippingAddressRequestDto) =
-        api.createOrUpdateShippingAddress(dto)
+        changingProfile { api.createOrUpdateShippingAddress(dto) }
 
     override suspend fun uploadProfilePicture(dto: UpdateProfilePictureRequestDto) =
-        api.uploadProfilePicture(dto)
+        changingProfile { api.uploadProfilePicture(dto) }
 
     override suspend fun resetPassword(dto: ResetPasswordRequestDto) =
         api.resetPassword(dto)
 
     override suspend fun updateUsername(dto: UpdateUsernameRequestDto) =
-        api.updateUsername(dto)
+        changingProfile { api.updateUsername(dto) }
 
     override suspend fun sendValidationEmail(dto: SendValidationRequestDto) =
         api.sendValidationEmail(dto)
